The test for a user who comes back during a move only checks that the migration status ends in success. Its source directory holds no files, so a move that reports success but drops files when the app returns to the front would still pass. The test should also prove that every note arrives intact, because losing notes is the real harm here.

The comeback test creates an empty notes directory under user5702, makes that the session's database path, and finally compares the migration status with MIGRATION_STATUS_SUCCESS. That status is the only thing it looks at after the move. The header comment says as much: both tests read the status, and only the first reads a copied file back. So the case where an interruption could plausibly cost data is the one where no data exists to be lost.

Take a move that reacts to the foreground signal by leaving its copy loop and then reports success anyway. With the present lines there is nothing under notes to copy, the status is success, and the test passes. If the directory holds n0.enml, n1.enml and n2.enml and the loop stops after the first of them, the status still reads success, but the check for n1.enml fails with the message "n1.enml was not copied". A move that creates all three files but leaves one empty gets past the existence check and fails on the text, since an empty string is not "<en-note>two</en-note>".

I want several notes and not one. With a single file, a move that finishes the file in hand and then gives up would look complete. Three small files leave something to do after the first, whatever order the directory is listed in. Each has its own text, so a copy that mixes up contents shows as well. The texts sit in one array that both the writing loop and the checking loop use, so the expected values cannot drift from what is written. I considered comparing only the number of files in the target directory, but that would accept empty or truncated copies, and it would also tie the test to anything else the move might put there.

The status assertion stays first and unchanged. If the move ends as failed or stuck, that is the more telling message, and the file checks only matter once success is claimed. The expected location is user5702 under the app's files directory, the same relative name the source has in its temporary directory. I ask for the existence of each copy with a message of its own before reading it, because reading a missing path would only throw an exception that says less about what went wrong. FileWriter uses the platform charset and the check decodes UTF-8. The texts are plain ASCII, so in practice the two agree.

I make no claim about the source files after the move: whether they are removed or kept is for the migration code to decide, and this test has no reason to fix it. The move probably copies everything already, given that it is meant to survive the user's return, but that still has to be confirmed by running the test. The header comment needs to change too, since it says that only the first test reads a copied file back.

@@ -4,7 +4,7 @@
  * directory and marks the migration accepted. The first test sends the foreground and background
  * signals and runs the job that this plans. The second calls the move directly and brings the app
  * to the front from a status listener once the status reaches moving. Both then read the migration
- * status, and the first also reads the copied file back.
+ * status and read the copied files back.
  */
 package com.evernote.client;
 
@@ -83,6 +83,18 @@
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(5702);
         File external = new File(Files.createTempDirectory("sd").toFile(), "user5702");
         assertTrue(new File(external, "notes").mkdirs());
+        // Several notes with different texts, so that a move that stops after the first file, or
+        // mixes up the contents, does not pass for a complete one.
+        String[] notes = {
+                "<en-note>one</en-note>",
+                "<en-note>two</en-note>",
+                "<en-note>three</en-note>"
+        };
+        for (int i = 0; i < notes.length; i++) {
+            try (FileWriter writer = new FileWriter(new File(external, "notes/n" + i + ".enml"))) {
+                writer.write(notes[i]);
+            }
+        }
         account.getSessionInfo().setDbPath(external.getPath());
         StorageMigrationJob.updateStatus(StorageMigrationJob.getMigrationStatus(),
                 StorageMigrationJob.MigrationStatus.MIGRATION_STATUS_ACCEPTED);
@@ -110,5 +122,13 @@
         // Coming back during the copy must not turn the move into a failure or leave it stuck at
         // moving.
         assertEquals(StorageMigrationJob.MigrationStatus.MIGRATION_STATUS_SUCCESS, StorageMigrationJob.getMigrationStatus());
+
+        // Success must also mean that no note was left behind or cut short when the user came back.
+        File movedNotes = new File(app.getFilesDir(), "user5702/notes");
+        for (int i = 0; i < notes.length; i++) {
+            File moved = new File(movedNotes, "n" + i + ".enml");
+            assertTrue(moved.getName() + " was not copied", moved.isFile());
+            assertEquals(notes[i], new String(Files.readAllBytes(moved.toPath()), "UTF-8"));
+        }
     }
 }
